On the label report screen, the page grid under the barcode options has a blank caption, and nothing in the Important Notes explains it. Give the grid a readable caption and add a note saying which boxes each skip format turns off, so users understand why boxes become unavailable.

The caption beside the page grid is created with a single space as its text, so a user sees a block of small fields with nothing saying what they stand for. The fixed notes further down don't fill that gap: the note ending in "the log should be viewed without the labels" is followed only by a spacer before the next one. Someone who picks a skip format probably sees some fields go dead without learning that this is intended.

I want to reuse the existing caption instead of adding another unit. It already sits in the right cell, has its anchor, and carries disableIfSP, so visible text there follows the same rule as before. The explanation itself is too long for a caption, and the notes box already holds text split over one label per line, so two more lines fit there. A tooltip or a caption that changes with the format would need machinery this screen does not appear to have, for wording that can be fixed.

Concretely, the caption shows " " today and will show "Label Positions:". For a stored page format of "skipcol", the new note says the middle box of every row is off; for "skiprow", it says all boxes in every second row are off. That wording depends on the comparators attached to the grid cells, so it has to be checked against them, and a comment beside the note should say that the two belong together. No entry code or stored value is involved, so what the report receives should not change.

The new note needs its own spacer, since otherwise it would run straight on from the log advice. The comment on the present spacer speaks of an empty line between the two notes, which stops being true with a third, so I reword it. A check of the screen should pin down the caption text, that it still switches off for spine labels, and that each note is separated by one empty line.

@@ -266,9 +266,9 @@
 		    addRadioButton(radioButton_label_page);  
 		    
 		    newlineToGroupBox(gbxtotalcbox);
-		    // This blank caption sits beside the grid and follows the barcode rule like the rest
+		    // This caption names the grid beside it and follows the barcode rule like the rest
 		    // of the box.
-		    LabelFieldUnit iblabel_new = createLabelFieldInGroupBox(gbxtotalcbox, " ");
+		    LabelFieldUnit iblabel_new = createLabelFieldInGroupBox(gbxtotalcbox, "Label Positions:");
 		    setDisableIfLabelField(iblabel_new,disableIfSP);
 		    setAnchorLabelField(iblabel_new,17);
 		    addLabelField(iblabel_new);
@@ -483,7 +483,26 @@
 		    addLabelField(iblabel_a7);
 		    
 		    newlineToGroupBox(gbxtotalnote);
-		    // A label holding only spaces makes an empty line between the two notes.
+		    // A label holding only spaces makes an empty line between one note and the next.
+		    LabelFieldUnit iblabel_a8 = createLabelFieldInGroupBox(gbxtotalnote, 
+		    "  ");
+		    setAnchorLabelField(iblabel_a8,17);
+		    addLabelField(iblabel_a8);
+		    
+		    newlineToGroupBox(gbxtotalnote);
+		    // Keep this note in step with the comparators attached to the page grid cells.
+		    LabelFieldUnit iblabel_a9 = createLabelFieldInGroupBox(gbxtotalnote, 
+		    "For barcode labels, the boxes beside Label Positions follow the Page Format.  Skip Column");
+		    setAnchorLabelField(iblabel_a9,17);
+		    addLabelField(iblabel_a9);
+		    
+		    newlineToGroupBox(gbxtotalnote);
+		    LabelFieldUnit iblabel_a10 = createLabelFieldInGroupBox(gbxtotalnote, 
+		    "turns off the middle box in every row.  Skip Rows turns off all boxes in every second row.");
+		    setAnchorLabelField(iblabel_a10,17);
+		    addLabelField(iblabel_a10);
+		    
+		    newlineToGroupBox(gbxtotalnote);
 		    LabelFieldUnit iblabel_b7 = createLabelFieldInGroupBox(gbxtotalnote, 
 		    "  ");
 		    setAnchorLabelField(iblabel_b7,17);
